The firmware notice can only ever be postponed: it always offers the "update later" button, and the back key always closes it. Some firmware updates should not be skippable, for example when the current firmware no longer works properly with the app. Callers need a way to show the same notice as a required update. It should offer only the button that starts the update and should not be dismissable with the back key. Existing callers must keep today's postponable behaviour. A required notice without a watch must still leave the user a way out.

Today `createInstance` takes only a `WatchInfo` and stores it in the argument Bundle under a literal key string. `onCreateDialog` reads it back with the same literal. The builder always gets the negative "update later" button, which just dismisses the fragment. The positive "update now" button is added only when the watch info is non-null, and it starts the admin activity on the firmware-update function. At the end, `setCanceledOnTouchOutside(false)` blocks outside taps. The comment there says the dialog stays cancelable, so the back key closes it. Every notice is therefore postponable, and nothing lets a caller say "this one is required".

The option has to travel through the argument Bundle, just as the watch info does. The existing comment in `createInstance` says why: arguments survive fragment re-creation and constructor parameters do not. A rotated or restored required notice must stay required. So I store a boolean next to the parcelable. Now that two keys are written and read, I move both into private constants so writer and reader cannot drift apart. The watch-info key keeps its exact string value, so nothing that depends on that key changes.

For callers, I keep `createInstance(WatchInfo)` with its signature. It delegates to a new two-argument `createInstance(WatchInfo, boolean mandatory)` and passes false. The main activity keeps calling the one-argument form and gets exactly today's dialog. The test that looks the fragment up by tag is unaffected, because the class and its tag handling do not change.

In `onCreateDialog` I read the flag. I treat it as effective only when `watchInfo` is non-null. Otherwise `createInstance(null, true)` would build a dialog with no buttons, no back key and no outside taps, and the user could never leave it. In that case the flag is ignored: the postpone button stays and the dialog stays cancelable. The existing comment about a null `WatchInfo` leaving only the postpone button stays true, so I leave it as it is.

The negative button moves out of the builder chain into an `if (!mandatory)` block. Its listener stays the same. The title, message and icon calls stay chained, and the positive-button block after them is untouched.

The back key is a trap specific to `DialogFragment`. Calling `setCancelable(false)` on the `Dialog` itself is not enough, because the fragment later applies its own cancelable field to the dialog and would overwrite it. So I call the fragment's `setCancelable(!mandatory)` inside `onCreateDialog`. At that point the fragment only records the value, and it is applied when the dialog is set up. Setting it on every creation also keeps a restored fragment consistent with its arguments. `setCanceledOnTouchOutside(false)` stays. I rewrite the comment above it, because "the dialog stays cancelable otherwise" is no longer always true, and I update the class header comment to describe the required mode.

An alternative would be to keep the postpone button for required notices and just stop it from dismissing. That leaves a button that does nothing, which is worse than not offering it. Another alternative is a separate fragment class for required updates. That would duplicate the whole builder for one difference, so a flag on this fragment is the smaller and clearer option.

Some examples. With `createInstance(info)` the flag is false: both buttons appear, the back key closes the dialog and outside taps do not, exactly as now. With `createInstance(info, true)`, only "update now" is shown; tapping it starts the admin activity on the firmware update and dismisses the notice. The back key and outside taps do nothing. With `createInstance(null, true)` the effective flag is false: only "update later" is shown and the back key still works. Today the first and third cases already behave like this, and the second cannot be expressed.

A test should pin down four things. The one-argument factory still yields a dialog with a negative button that is cancelable. The required variant with a watch has no negative button, has a positive button, and reports itself as not cancelable. The required variant with a null watch falls back to the postponable form. Re-creating a required notice keeps it required, which follows from the flag living in the arguments.

@@ -3,7 +3,8 @@
  * parcelable fragment argument. createInstance writes the argument and onCreateDialog reads it
  * back under the same key. When it is present, the positive button opens the admin screen set to
  * the firmware-update function. When it is absent, only the postpone button is offered. Taps
- * outside the dialog do not close it.
+ * outside the dialog do not close it. A notice created as mandatory (and with a WatchInfo) offers
+ * no postpone button and cannot be closed with the back key either.
  */
 package com.belretec.connected.functions.admin;
 
@@ -21,12 +22,19 @@
 
 public class FirmwareNoticeDialogFragment extends DialogFragment {
     private static final String LOG_TAG = FirmwareNoticeDialogFragment.class.getSimpleName();
+    private static final String ARG_WATCH_INFO = "com.belretec.activity.FragmentArgs.WATCH_INFO";
+    private static final String ARG_MANDATORY = "com.belretec.activity.FragmentArgs.FIRMWARE_MANDATORY";
 
     public static FirmwareNoticeDialogFragment createInstance(WatchInfo watchInfo) {
+        return createInstance(watchInfo, false);
+    }
+
+    public static FirmwareNoticeDialogFragment createInstance(WatchInfo watchInfo, boolean mandatory) {
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateDialog; arguments stored in the Bundle
+        // The keys must match the ones read in onCreateDialog; arguments stored in the Bundle
         // survive fragment re-creation, which constructor parameters would not.
-        args.putParcelable("com.belretec.activity.FragmentArgs.WATCH_INFO", watchInfo);
+        args.putParcelable(ARG_WATCH_INFO, watchInfo);
+        args.putBoolean(ARG_MANDATORY, mandatory);
 
         FirmwareNoticeDialogFragment fragment = new FirmwareNoticeDialogFragment();
         fragment.setArguments(args);
@@ -37,17 +45,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final WatchInfo watchInfo = getArguments().getParcelable("com.belretec.activity.FragmentArgs.WATCH_INFO");
+        final WatchInfo watchInfo = getArguments().getParcelable(ARG_WATCH_INFO);
+        // A mandatory notice only makes sense when there is a watch to update; without one the
+        // postpone button is the only way out and must stay.
+        final boolean mandatory = watchInfo != null && getArguments().getBoolean(ARG_MANDATORY, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_firmware_available)
                 .setMessage(R.string.message_firmware_update_needed)
-                .setIcon(R.drawable.ic_information_24dp)
-                .setNegativeButton(R.string.button_label_update_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FirmwareNoticeDialogFragment.this.dismiss();
-                    }
-                });
+                .setIcon(R.drawable.ic_information_24dp);
+
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.button_label_update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FirmwareNoticeDialogFragment.this.dismiss();
+                }
+            });
+        }
 
         // With a null WatchInfo, for example after createInstance(null), no positive button is
         // added, so the user can only postpone and no update screen is started without a watch to
@@ -68,8 +82,10 @@
         }
 
         Dialog dialog = builder.create();
-        // Only outside touches are blocked; the dialog stays cancelable otherwise, so the back key
-        // can still close it.
+        // Outside touches never close the notice. A mandatory notice is not cancelable at all, so
+        // the back key cannot close it either; otherwise the back key still closes it. The flag is
+        // set on the fragment, which applies it to the dialog and would override the dialog's own.
+        setCancelable(!mandatory);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
